The stream collection always pages fifteen streams at a time and returns every stream in the requested statuses. A compact list beside a player needs smaller pages, and it should not offer the stream that is already playing. Today neither can be asked for.

Let callers optionally choose the page size and name stream ids to leave out of the collection. Streams left out must stay stored and readable by id. A page size below one should be refused at the call with an illegal argument error that states the value. Callers that pass only statuses must get what they get now.

The collection method takes only an array of statuses. Everything else about the list is settled inside: the pager configuration reads its page size from getDefaultPageSize, which returns 15, and placeholders are off. What the pager creator produces is bridged with toRx3 and returned as it is. A caller therefore influences which statuses are paged and nothing more.

That suits a full screen list, but not a short strip of other streams under a player. Such a strip shows a handful of entries, and the one entry it should never show is the stream being watched. Both needs belong to the same use of the collection, so I treat them as one option set on this method instead of inventing a second query beside it.

The cost of the fixed size is larger than it first appears. PagingConfig derives its initial load and its prefetch distance from the page size when neither is given, and neither is given here. With 15 the first load asks for 45 items and the prefetch distance is 15. A caller that passes 5 gets a first load of 15 and a prefetch distance of 5. I leave those derived values alone, since scaling with the page size is what a compact list wants, and a separate knob for each would be more surface than the need justifies.

For the signature I prefer optional parameters with defaults, because the creation methods in this class already express optional input that way. The size defaults to getDefaultPageSize and the ids to leave out default to an empty set, so getStreamCollectionPagingData(arrayOf(AmityStream.Status.LIVE)) keeps compiling. The existing tests call the method with exactly one array, once with LIVE and once empty, and both calls keep their meaning. A private function is allowed as the default value here, so the number 15 still lives in one place.

The ids could be left out at three points: in the local query, in the mediator, or on the mapped paging data. The paging source and the mediator both receive the formatted statuses and nothing else, and the comment above them says that they share the set so that both query the same thing. Pushing ids into them means changing their constructors or queries, and probably the stored query bookkeeping as well. Filtering the mapped data keeps the whole option inside this class and leaves the shared query as it is.

Filtering late also gives the right meaning. Leaving a stream out of one list is a wish of that list and not a fact about the stream. The stream is still fetched and persisted, so observeStream can still deliver it to the player that caused the exclusion. Another collection opened at the same time without exclusions shows it as usual.

The price is that a page can arrive shorter than requested. Say the size is 5, the first streams are a, b, c, d and e, and a is playing. Today the caller sees a among them whatever it does. With a in the ids to leave out, the same five rows come through as b, c, d and e. I accept that, because the paging library goes on loading while the presented items near the end fall below the prefetch distance, so a short page does not end the list. The parameter description should say it plainly, so that nobody reads the page size as a guaranteed count.

The page size needs a check, as it now comes from outside. With placeholders off, a size of 0 also makes the prefetch distance 0, and PagingConfig rejects that with a message about placeholders and prefetch, which says little to someone who passed a wrong page size. A negative size is not a sensible load size either. I require the size to be greater than 0, so 1 is the smallest accepted value, and 0 fails with "pageSize must be at least 1, but was 0".

That check belongs where the configuration is built. The configuration is created while the method runs, not when the flow is subscribed, so a wrong size fails at the call site with an IllegalArgumentException and not later as an error in the stream. Moving the construction into its own small function keeps the check and the explanation of the derived loads together, and the collection method stays readable.

The ids come in as a Collection, so a list or a set will do. I copy them into a set as the method starts. The filter runs much later, whenever a page is loaded, and a caller that goes on changing its own mutable list must not alter a running pager halfway through. The set also drops duplicates and makes the lookup per stream cheap. An id that matches no stream simply has no effect.

When there is nothing to leave out, the paging data should pass through untouched. Wrapping it in a filter that accepts everything would give the same items, yet returning the same object makes it obvious that callers with statuses alone are unaffected. The filter itself compares getStreamId, which the class already uses for the broadcaster pair, and it needs one import, the filter extension from the paging library that already supplies PagingData.

A few comments have to follow. The description of the default page size should say that it applies when the caller names none, and the header should mention that the collection can be shaped per call and that exclusion does not touch the local store. One thing still has to be checked outside this class: the mediator probably decides for itself how many streams it requests from the server, and if it uses a size of its own, a smaller page size mainly governs the local loads. The list stays correct in either case.

Tests should pin down four things. With two live streams and the id of one left out, the collection yields the other and never the first, while observeStream still finds the excluded one. A page size of 1 still pages through to the second stream. Sizes 0 and -1 throw at the call, before anything subscribes. Finally, a mutable list cleared after the call must not bring the excluded stream back, which guards the copy.

@@ -5,11 +5,16 @@
  * createStreamBroadcaster depends on that order, because it observes a stream only after creating
  * and persisting it. The repository holds no state, and each call builds fresh data stores and
  * mappers.
+ *
+ * The stream collection can be shaped per call, by page size and by stream ids to leave out.
+ * Leaving a stream out only affects the paging data of that call: the stream stays in the local
+ * store and can still be read through observeStream.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import co.amity.rxbridge.toRx3
 
@@ -30,21 +35,33 @@
 class StreamRepository : EkoObjectRepository() {
 
     /**
-     * Page size for the stream collection pager, where placeholders are disabled.
+     * Page size for the stream collection pager when the caller names none.
      */
     private fun getDefaultPageSize() = 15
 
-    fun getStreamCollectionPagingData(statuses: Array<out AmityStream.Status>)
-            : Flowable<PagingData<AmityStream>> {
+    /**
+     * Pages through the streams that are in one of the given statuses.
+     *
+     * @param statuses statuses to include, where an empty array stands for IDLE
+     * @param pageSize number of streams per page before any are left out, at least 1
+     * @param excludedStreamIds ids of streams to leave out, for example the one being played. A
+     * page that holds such a stream comes out shorter, and ids that match no stream are ignored.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun getStreamCollectionPagingData(statuses: Array<out AmityStream.Status>,
+                                      pageSize: Int = getDefaultPageSize(),
+                                      excludedStreamIds: Collection<String> = emptySet()
+    ): Flowable<PagingData<AmityStream>> {
+
+        // Pages are filtered long after this call returns, so the ids are copied now and later
+        // changes to the caller's collection have no effect.
+        val excludedIds = excludedStreamIds.toSet()
 
         // Statuses are formatted once and shared by the mediator and the local paging source, so
         // both query the same set.
         val formattedStatuses = getFormattedStatuses(statuses).toList()
         val pagerCreator = DynamicQueryStreamPagerCreator(
-            config = PagingConfig(
-                pageSize = getDefaultPageSize(),
-                enablePlaceholders = false
-            ),
+            config = getStreamPagingConfig(pageSize),
             mediator = StreamMediator(formattedStatuses),
             pagingSourceFactory = {
                 StreamLocalDataStore().getStreamPagingSource(formattedStatuses)
@@ -54,6 +71,11 @@
         return pagerCreator
             .create()
             .toRx3()
+            .map { pagingData ->
+                // The mediator and the paging source know nothing of the excluded ids, so the
+                // streams are left out here, after mapping.
+                leaveOutStreams(pagingData, excludedIds)
+            }
     }
 
     fun observeStream(streamId: String): Flowable<AmityStream> =
@@ -115,6 +137,38 @@
             .ignoreElement()
     }
 
+    /**
+     * Builds the stream collection pager configuration, where placeholders are disabled.
+     *
+     * PagingConfig derives the initial load size and the prefetch distance from the page size, so
+     * a smaller page size also makes the first load smaller.
+     */
+    private fun getStreamPagingConfig(pageSize: Int): PagingConfig {
+        // Checked here because PagingConfig reports a size of 0 only as a prefetch problem.
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false
+        )
+    }
+
+    /**
+     * Drops the streams with the given ids from the paging data and keeps the order of the rest.
+     */
+    private fun leaveOutStreams(pagingData: PagingData<AmityStream>,
+                                excludedIds: Set<String>
+    ): PagingData<AmityStream> {
+        // With nothing to leave out, the paging data is passed on as it came.
+        if (excludedIds.isEmpty()) {
+            return pagingData
+        }
+
+        return pagingData.filter { it.getStreamId() !in excludedIds }
+    }
+
     private fun getFormattedStatuses(statuses: Array<out AmityStream.Status>): Array<String> {
         // An empty array falls back to IDLE, and toSet drops duplicates, so IDLE, IDLE yields a
         // single api key.
